When the first page of letters cannot be loaded, the screen gives the reader nothing useful. A failed request over an empty list only closes the loading dialog and leaves a blank area, and a response the server marks as unsuccessful looks exactly like having no letters at all. Please show a clear "loading failed" message in both cases, and let a tap on it load the list again. A successful but empty result should keep its current no-data view, and rows already on screen should survive a failed request as they do now.

The first-page load has three bad outcomes, and the present code tells them apart poorly. A successful response with no letters clears the adapter and attaches noDataView. A response whose isSuccess is false does precisely the same. A request that fails outright reaches onError, which calls the superclass handler and dismissDialog and touches the adapter not at all. So an unsuccessful answer is reported as an absence of letters, and a network failure on a fresh screen is reported as nothing.

I want failure to have its own face: a view that says loading failed and reloads when tapped. The adapter already has a slot for this, since setEmptyView takes any View and initData uses it with noDataView. Putting a second view into the same slot means no layout file changes and no overlay to show and hide by hand. As far as I know the adapter library, a later setEmptyView call replaces the earlier content, so the two views can alternate as results change.

The obvious shortcut is to hang a click listener on noDataView and reuse it for failures. I reject that because its wording comes from YeWuBaseUtil and is presumably about having no data, which would still be the wrong message after a failure. It would also make the genuine empty state tappable, which nobody needs. A plain TextView built in the fragment is enough: centred text, filling the list area, so a tap anywhere on it counts. The row code already sets Chinese strings directly, so I follow that habit for the message.

The tap should go through refresh rather than straight to initData. The comment on pageNo says refresh resets it to 1, and a retry of the first page must ask for page 1 whatever was requested before. It should also bring up the loading dialog again by way of initData, so the reader sees that the tap did something; that dialog probably blocks a second tap while the request runs, which is worth checking on a device.

The two failure paths need slightly different treatment. For an unsuccessful response the present code already empties the adapter, and I keep that, changing only which view is attached. For onError the present code leaves existing rows alone, and I want that to remain true: a reader with ten letters on screen who pulls and loses the connection should keep the ten letters. So onError attaches the failure view only when the adapter's data is empty. That condition also covers the case where noDataView is showing from an earlier empty result and the next attempt fails.

Take a fresh screen with no rows and a request that times out. Today onError closes the dialog and the list area stays blank. With the change, getData is empty, so the reader sees 加载失败，点击重试 and can tap it. Now take a body with isSuccess false: today the adapter is cleared and noDataView appears, while afterwards the adapter is cleared and the failure view appears. If the tap then brings a successful but empty list, noDataView goes back into the slot, because that branch is unchanged.

The new view is created in initView next to noDataView, so both belong to the same view creation and both exist before a response can be handled, assuming the base class runs initView before initData as the existing use of noDataView already requires. The comments there and above the row replacement say noDataView also serves unsuccessful responses, which stops being true, so they have to be reworded. LetterClaimActivity builds this fragment through newInstance("claim") and adds it as a page; nothing about that call changes.

A test should pin down four first-page outcomes: an error with no rows shows the failure view, an error with rows keeps them, an unsuccessful response clears the rows and shows the failure view, and a successful empty list shows noDataView. It should also check that tapping the failure view sends a request with pageNo 1, and that a following successful load with letters replaces the message with rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,10 @@
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
 
-        // Created once per view and attached as the adapter's empty view only when a first-page
-        // response is empty or unsuccessful.
+        // Both are created once per view and share the adapter's empty view slot: noDataView is
+        // attached when a successful first page is empty, loadFailView when page 1 failed to load.
         noDataView = YeWuBaseUtil.getInstance().noDataView(mContext);
+        loadFailView = createLoadFailView();
     }
 
     @Override
@@ -114,8 +116,8 @@
                 LaoLetterChiListBean allNewInfoBean = new Gson().fromJson(s, LaoLetterChiListBean.class);
                 if (allNewInfoBean.isSuccess()) {
                     // Rows are replaced only when data and its list exist and are non-empty;
-                    // otherwise the list is cleared and noDataView is shown, exactly as for an
-                    // unsuccessful response.
+                    // otherwise the list is cleared and noDataView is shown. An unsuccessful
+                    // response clears the list too, but shows loadFailView.
                     if (allNewInfoBean.getData() != null && allNewInfoBean.getData().getDataList() != null && allNewInfoBean.getData().getDataList().size() > 0) {
                         mList = new ArrayList<>();
                         mList.addAll(allNewInfoBean.getData().getDataList());
@@ -129,7 +131,7 @@
                     }
                 } else {
                     mBaseQuickAdapter.setNewData(new ArrayList<>());
-                    mBaseQuickAdapter.setEmptyView(noDataView);
+                    mBaseQuickAdapter.setEmptyView(loadFailView);
                 }
 
                 dismissDialog();
@@ -138,6 +140,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Rows from an earlier load stay on screen; only an empty list offers the retry.
+                if (mBaseQuickAdapter.getData().isEmpty()) {
+                    mBaseQuickAdapter.setEmptyView(loadFailView);
+                }
                 dismissDialog();
             }
         });
@@ -239,6 +245,30 @@
     };
 
     private View noDataView;
+
+    /**
+     * Shown instead of noDataView when page 1 could not be loaded.
+     */
+    private View loadFailView;
+
+    /**
+     * Builds the load-failed message. It fills the list area, so a tap anywhere on it loads the
+     * list again from page 1.
+     */
+    private View createLoadFailView() {
+        TextView tvLoadFail = new TextView(mContext);
+        tvLoadFail.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFail.setGravity(Gravity.CENTER);
+        tvLoadFail.setText("加载失败，点击重试");
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return tvLoadFail;
+    }
 
     /**
      * Page last requested; refresh resets it to 1, and load-more raises it before the request and
